BaseDialog spreads its set-up across two constructors that copy the same field assignments and then hand off to a private init(). That arrangement only works because both constructors happen to assign dialogID and dialogStyle before calling it, and a comment has to warn about this. A builder is also kept for the whole life of every dialog, even though it is used once. showDialog nests the whole dialog construction inside a focus check. The set-up should follow one construction path, and showing should be separate from building, so that the flow is easier to follow. Behaviour must stay exactly the same for every subclass.

Right now the class has two protected constructors. One takes a layout ID. The other also takes a style. Both assign context and dialogID themselves, the second also assigns dialogStyle, and both then call a private init(). init() inflates the layout, binds ButterKnife to this object and creates an AlertDialog.Builder: themed when dialogStyle is above 0, default otherwise. The builder sits in mBuilder until showDialog() builds the Dialog from it on the first call that happens while the Activity has window focus.

The weak point is the ordering contract. init() reads dialogID and dialogStyle, so every constructor must assign them before calling it. The javadoc on init() says so because nothing in the structure enforces it. A third constructor, or a reordering in one of the two, would silently inflate layout 0 or lose the theme. The duplicated assignments are the cause. The two-argument constructor is really the three-argument one with a style of 0, since an unset int field is 0 and init() treats 0 or less as the default theme.

So the two-argument constructor should delegate to this(context, dialogID, 0), and the three-argument constructor should do the work directly. Once it inflates and binds itself, init() has no reason to exist, and dialogID is never needed after inflation, so it can stay a parameter instead of a field. I considered making the two-argument form pass through an overload of init() instead. That keeps a second entry point alive for no benefit, and chaining constructors is the usual way to express a default argument in Java.

The builder is the second awkward part. It is made at construction, held in a field, and used exactly once, inside a long chained expression nested inside showDialog(). I would rather have a private method that creates the builder, configures it with the view, cancelability and back-key listener, and returns the Dialog. showDialog() then reduces to three steps: return if the window has no focus, build the dialog if it does not exist yet, and show it. With the builder local to that method, mBuilder goes away. The only state needed to build it later is dialogStyle, which becomes final along with mDialogView, since both are now set once in a single constructor.

Creating the builder at the first show instead of at construction changes when the AlertDialog.Builder constructor runs, but it uses the same context and the same style. As far as I know it only resolves a theme, so nothing observable moves. A dialog that is constructed but never shown now never allocates a builder, which is a small side benefit rather than the goal.

Inverting the focus check into an early return removes one level of nesting without changing the condition. The cast to Activity still happens first, so a non-Activity context still throws ClassCastException exactly as before. A call without focus still does nothing: mDialog stays null, and the next focused call builds it.

The back-key listener moves into the new method unchanged. It still reads mCancelable at key time, still only acts on KEYCODE_BACK with a repeat count of 0, and still calls mDialog.dismiss() and consumes the event. I thought about calling dismissDialog() there to reuse the existing method. But dismissDialog() is public, and the many subclasses that call it could also override it, which would change what the back key does. Calling mDialog.dismiss() directly keeps the listener exactly as it is. By the time the listener fires, mDialog has been assigned, because the listener belongs to the dialog that create() returned and that was stored before show().

The comments need attention. The class header says construction prepares a builder, which will no longer be true, so it should say the dialog and its builder are created on first use. The javadoc on init() disappears with the method. The note on the removed dialogID field ("自己布局") makes more sense on the constructor that inflates the layout, so I move it there. The inline comments in showDialog() about the Activity cast and about cancelability being read only at build time move into the javadoc of showDialog() and the new method. The comment on setCancelable() about the key listener stays accurate.

Subclasses are the main compatibility concern. Classes such as PasswordDialog, PayDialog and QrCodeDialog extend BaseDialog, and some, such as RepairDialog and RepairEvaluationDialog, declare their own private init(). A private method in a subclass never overrode the base one, so removing the base init() changes nothing for them. ButterKnife.bind(this, ...) still runs inside the base constructor, before the subclass constructor body, which is the same point as now. Both protected constructor signatures stay, and showDialog(), dismissDialog() and setCancelable() keep their signatures and behaviour. The fields I remove or make final were all private, so no subclass could touch them.

Take new SomeDialog(activity, layout) as an example. Today that path sets dialogStyle to its default of 0 and creates new AlertDialog.Builder(context) in init(). After the change it chains with style 0, and the first focused showDialog() takes the dialogStyle > 0 check as false and creates the same default builder. With a positive style such as 5, both versions create new AlertDialog.Builder(context, 5). Nothing shows without focus, and two focused calls build once and show twice, in both versions.

Another case: setCancelable(false) before the first show. Today mCancelable becomes false, mDialog is null, and the build later passes false to the builder. After the change the same happens in the new method. setCancelable(false) after the first show still calls mDialog.setCancelable(false), and the listener sees the new flag on the next back press.

A test should pin down that the two-argument constructor inflates the given layout with the default theme, and that the three-argument constructor with a positive style applies that theme. It should check that showDialog() without window focus leaves nothing shown and that a later focused call does show. Repeated focused calls should reuse one Dialog. With mCancelable true, the first back press dismisses the dialog and returns true; with it false, the listener returns false. A subclass with bound views should find them bound once its own constructor body runs.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog whose content is a layout inflated from a resource ID. Construction
- * inflates the view, binds this object's ButterKnife members to it and prepares a builder;
- * showDialog creates the Dialog on first use and reuses it afterwards.
+ * inflates the view and binds this object's ButterKnife members to it; showDialog builds the
+ * Dialog (and its builder) on first use and reuses it afterwards.
  */
 package com.norterix.commonres.base;
 
@@ -21,78 +21,71 @@
     protected Context context;
     private Dialog mDialog;
     /**
-     * 自己布局
+     * Theme used when the dialog is built; 0 or less means the default theme.
      **/
-    private int dialogID;
-    private int dialogStyle;
+    private final int dialogStyle;
 
-    private View mDialogView;
-    private AlertDialog.Builder mBuilder;
+    private final View mDialogView;
     private boolean mCancelable = true;
 
     protected BaseDialog(Context context, int dialogID) {
-        this.context = context;
-        this.dialogID = dialogID;
-        init();
+        this(context, dialogID, 0);
     }
 
+    /**
+     * 自己布局: dialogID is inflated here and bound with ButterKnife; a style of 0 or less uses
+     * the default theme.
+     */
     protected BaseDialog(Context context, int dialogID, int dialogStyle) {
         this.context = context;
-        this.dialogID = dialogID;
         this.dialogStyle = dialogStyle;
-        init();
-    }
-
-
-    /**
-     * Both constructors set dialogID and dialogStyle before calling this; a style of 0 or less
-     * uses the default theme.
-     */
-    private void init() {
         mDialogView = LayoutInflater.from(context).inflate(dialogID, null);
         ButterKnife.bind(this, mDialogView);
-        if (dialogStyle > 0) {
-            mBuilder = new AlertDialog.Builder(context, dialogStyle);
-        } else {
-            mBuilder = new AlertDialog.Builder(context);
-        }
-
     }
 
 
     /**
      * 开始加载弹出框
+     * The context must be an Activity or the cast throws; without window focus the call does
+     * nothing.
      */
     public void showDialog() {
+        if (!((Activity) context).hasWindowFocus()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = createDialog();
+        }
+        mDialog.show();
+    }
 
-        // The context must be an Activity or the cast throws; without window focus the call does
-        // nothing.
-        if (((Activity) context).hasWindowFocus()) {
-            // The dialog is built once, so cancelability is taken from mCancelable only at that
-            // point; later changes go through setCancelable.
-            if (mDialog == null)
-                mDialog = mBuilder
-                        .setCancelable(mCancelable)
-                        .setView(mDialogView)
-                        .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            // 监听返回取消键
-                            @Override
-                            public boolean onKey(DialogInterface dialog,
-                                                 int keyCode, KeyEvent event) {
-                                // Only the first back press dismisses a cancelable dialog, and it
-                                // consumes the event.
-                                if (mCancelable && keyCode == KeyEvent.KEYCODE_BACK
-                                        && event.getRepeatCount() == 0) {
-                                    mDialog.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        })
-                        .create();
-
-            mDialog.show();
-        }
+    /**
+     * The dialog is built once, so cancelability is taken from mCancelable only at that point;
+     * later changes go through setCancelable.
+     */
+    private Dialog createDialog() {
+        AlertDialog.Builder builder = dialogStyle > 0
+                ? new AlertDialog.Builder(context, dialogStyle)
+                : new AlertDialog.Builder(context);
+        return builder
+                .setCancelable(mCancelable)
+                .setView(mDialogView)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    // 监听返回取消键
+                    @Override
+                    public boolean onKey(DialogInterface dialog,
+                                         int keyCode, KeyEvent event) {
+                        // Only the first back press dismisses a cancelable dialog, and it
+                        // consumes the event.
+                        if (mCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                                && event.getRepeatCount() == 0) {
+                            mDialog.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                })
+                .create();
     }
 
     public void dismissDialog() {
